On the Oracle database administrator panel the host field is shown, prefilled from the repository URL and editable, but whatever is typed there is ignored. The connection test and every later step still use the host in the original URL, so correcting a wrong or moved host on this panel has no effect. The host entered here, optionally with a port, should take effect for the test and, if the test succeeds, for the rest of the installation. A host that cannot be reached must not be kept. A URL without a host should prefill an empty field, not the text null.

Today the panel has three inputs for Oracle: the host field dbHostTextField, the administrator user dbaUser and the password field. getDisplay fills the host field from getDbAndHostName, which takes the text between ORC_URL_PREFIX_LEN and the next colon of InstallData.repositoryURL. validateEntries then reads only dbaUser and password. It never reads dbHostTextField, so the field only looks like an input.

The connection test in go() calls DbmsSelection.setRepositoryConnection(), which probably builds its connection from InstallData.repositoryURL and InstallData.connectProperties. Nothing on this panel touches the URL, so the test always goes to the host parsed at display time, whatever the user typed. Take an Oracle URL whose part after the 18-character prefix is dbhost:1521:SALES. If the user replaces dbhost with dbnew, the test still connects to dbhost. If dbhost is unreachable the test fails, lastUser is cleared, and the user can retry forever without the correction ever being used.

A second, smaller defect makes things worse once the field matters. getDbAndHostName appends host to a StringBuffer even when it is null, and its own comment says a null String becomes the text null. For an Oracle URL with no colon after the prefix, the host field is prefilled with the four letters null. Once the field feeds the URL, that value would be taken for a host the user typed. So the host should only be appended when it exists. The database name keeps its current behaviour because the heading message is built from it and nothing new depends on it.

I considered rebuilding the whole Oracle URL from separate host, port and database fields. That needs new labels and new error messages, and I do not want to invent message catalogue entries for this. The host label INS2096L already exists, so I only honour the field that is already there. To keep the port reachable without a new field, a host entry containing a colon is read as host:port and replaces both the host and the port segment of the URL. An entry without a colon replaces only the host. The prefix and the database name after the last colon are always kept.

The URL handling goes into three small private static helpers. orcHostEnd gives the index of the colon that ends the host, or -1 when the URL is no longer than ORC_URL_PREFIX_LEN or has no colon after it. orcUrlHost returns the host text or null. orcUrlWithHost splices a new host into a URL. getDbAndHostName can then use orcUrlHost for its host. The result is unchanged: the old code's indexOf from ORC_URL_PREFIX_LEN already returned -1 for a URL that short, and the later "else host = null" still applies after the helper call. Display and validation now share one parsing rule.

In validateEntries, after the password check, I read the trimmed host for Oracle. An empty entry is not an error, because there is no message for it. Instead it means "keep the host already in the URL", and orcUrlHost of the current InstallData.repositoryURL supplies it. The resolved host joins the "same as last" test, but only for Oracle. Without that, a user who has connected once and then changes only the host would get true back with nothing tested. Limiting the host comparison to Oracle keeps the DB2 path exactly as it is: there host stays null, and I do not rely on how Util.stringsEqual treats two nulls. lastHost is recorded next to lastUser and lastPasswd.

Inside the existing Oracle branch, after orcDBAUser and orcDBAPswd are set, the current URL is kept in urlBeforeAttempt. InstallData.repositoryURL is then replaced by orcUrlWithHost of it with the resolved host, before the LongRunningProcess starts. I rebuild from the current URL on every attempt instead of storing a baseline once. The splice only touches the host (or host and port), so rebuilding is idempotent. It also stays correct if an earlier panel changes the URL while the user moves back and forth.

go() is where a bad host must be undone. On success the rewritten URL stays, so later steps use the host that was just proven. On failure, urlBeforeAttempt is written back to InstallData.repositoryURL before lastUser is cleared, as it is today, so a retry with the same entries still connects again. For DB2, urlBeforeAttempt is never set, stays null, and the restore does nothing. The comment saying the connection only proves the credentials also has to cover the host now.

Examples with the URL above. Host field dbnew: the URL becomes the prefix followed by dbnew:1521:SALES. Host field dbnew:1522: it becomes the prefix followed by dbnew:1522:SALES, because the splice runs up to the last colon. If the URL had no port, with the prefix followed by dbhost:SALES, then dbnew:1522 gives the prefix followed by dbnew:1522:SALES, since the last colon and the host-ending colon are the same one. Host field left empty: the host resolves to dbhost and the URL is rebuilt unchanged. When the URL cannot be split at all, orcHostEnd returns -1, orcUrlWithHost returns the URL untouched, and the typed host has no effect. That is the only honest outcome when there is nowhere to put it.

Some edge cases I leave to the connection test. A value like dbnew: or one with a database name tacked on produces an odd URL. The test fails, and go() restores the previous URL, so nothing broken survives. Whitespace at either end is already removed by TextUtil.getTrimmedText.

Callers see the same interface. ServerMaint still constructs DbUpgrade with no arguments, and shouldBeDisplayed, getDisplay, validateEntries, go and status keep their signatures. Three things become visible. For Oracle, a changed host now reaches InstallData.repositoryURL after a successful test. An unchanged host leaves the URL as it was. An Oracle URL without a host shows an empty host field instead of null. The DB2 flow, including the schemaSetCtr handling and the credential assignments, stays as it is.

The file header, the getDisplay comment about the Oracle host row and the validateEntries doc comment all describe the old behaviour, so they change too. They should say that the host is used, that it takes part in the "same as last" check, and that go() puts the URL back on failure.

A test should pin down the three splice cases: host only, host with port, and a URL without a port. It should check that an empty entry rebuilds the same URL, and that an unparsable URL comes back unchanged. It should also check that a failed go() restores the exact previous URL, and that a successful one keeps the new host. Finally, changing only the host after a success must start a new test instead of returning true, and the DB2 comparison must still ignore the host.

@@ -2,9 +2,11 @@
  * Installer panel that asks for database administrator credentials for a DB2 UDB or Oracle
  * repository and checks them by connecting. getDisplay() builds the form once, prefilled from the
  * repository URL; validateEntries() checks the input, stores the credentials in InstallData and
- * starts go() through a LongRunningProcess, whose outcome status() reports. lastUser and
- * lastPasswd hold the last pair tried, and go() clears lastUser when the connection fails so the
- * same entries are tried again.
+ * starts go() through a LongRunningProcess, whose outcome status() reports. For Oracle the host
+ * entered on the form (optionally with a port) replaces the one in the repository URL for the
+ * test, and go() restores the previous URL when the connection fails. lastUser, lastPasswd and,
+ * for Oracle, lastHost hold the last entries tried, and go() clears lastUser when the connection
+ * fails so the same entries are tried again.
  */
 package com.syrerio.itsrm.install;
 
@@ -86,8 +88,9 @@
   
       gbc.insets.top = 0;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
-      // Oracle shows the host parsed from the URL and prefills the user as system; DB2 leaves out
-      // the host row and skips entry 1 so the next labels still come from entries 2 and 3.
+      // Oracle shows the host parsed from the URL, which the user may change and validateEntries
+      // puts back into the URL, and prefills the user as system; DB2 leaves out the host row and
+      // skips entry 1 so the next labels still come from entries 2 and 3.
       if (SQLUtil.repositoryType == SQLUtil.ORACLE)
       {
         label = new BlackLabel (MessageLog.getMessageNoID (msgs[msgIndex++]));
@@ -127,8 +130,9 @@
 
 
   /**
-   * Returns true only when the user and password equal the last pair tried; otherwise it records
-   * the entries, starts the background connection test and returns false.
+   * Returns true only when the user and password, and for Oracle the host, equal the last entries
+   * tried; otherwise it records the entries, points an Oracle repository URL at the entered host,
+   * starts the background connection test and returns false.
    */
   boolean validateEntries()
   {
@@ -151,6 +155,16 @@
     }
     passwd = String.valueOf (pArray);
 
+    // For Oracle the host field is honoured: an empty entry keeps the host already in the
+    // repository URL, anything else replaces it (and the port too when it holds a colon).
+    String host = null;
+    if (SQLUtil.repositoryType == SQLUtil.ORACLE)
+    {
+      host = TextUtil.getTrimmedText (dbHostTextField);
+      if (TextUtil.isNull (host))
+        host = orcUrlHost (InstallData.repositoryURL);
+    }
+
     if (SQLUtil.repositoryType == SQLUtil.DB2_UDB)
     {
         // DB2 needs its native library and the instance environment before connecting; the
@@ -163,8 +177,10 @@
     }
 
     if (com.syrerio.itsrm.common.Util.stringsEqual (user, lastUser)
-        && com.syrerio.itsrm.common.Util.stringsEqual (passwd, lastPasswd))
-      return true; // If same as last user, don't try to connect ...
+        && com.syrerio.itsrm.common.Util.stringsEqual (passwd, lastPasswd)
+        && (SQLUtil.repositoryType != SQLUtil.ORACLE
+            || com.syrerio.itsrm.common.Util.stringsEqual (host, lastHost)))
+      return true; // If same as last user and host, don't try to connect ...
 
 
     connectProperties = new Properties();
@@ -191,12 +207,18 @@
         connectProperties.put ("password", InstallData.trellisoftPasswd);
         InstallData.orcDBAUser = user;
         InstallData.orcDBAPswd = passwd;
+
+        // The test connection goes to the host entered on the panel; go() puts the previous URL
+        // back if it fails.
+        urlBeforeAttempt = InstallData.repositoryURL;
+        InstallData.repositoryURL = orcUrlWithHost (urlBeforeAttempt, host);
     }
 
     InstallData.connectProperties = connectProperties;
 
     this.lastUser = user;
     this.lastPasswd = passwd;
+    this.lastHost = host;
 
     new LongRunningProcess (this, this);
     return false;
@@ -206,12 +228,18 @@
   {
     goStatus = false;
     Connection dbc = DbmsSelection.setRepositoryConnection();
-    // The connection only proves the credentials, so it is closed at once.
+    // The connection only proves the credentials and, for Oracle, the host, so it is closed at
+    // once. On failure an Oracle URL rewritten for this attempt goes back to what it was, so no
+    // later step picks up a host that could not be reached.
     if (dbc != null)
       {  goStatus = true;
          InstallData.repositoryConnection.closeConnection (dbc); }
     else
-      lastUser = null;
+      {
+        if (urlBeforeAttempt != null)
+          InstallData.repositoryURL = urlBeforeAttempt;
+        lastUser = null;
+      }
   }
   public boolean status () { return goStatus; }
 
@@ -225,10 +253,9 @@
       // Oracle: the host runs from ORC_URL_PREFIX_LEN to the next colon and the name follows the
       // last colon; with that prefix followed by dbhost:1521:SALES, host is dbhost and the name
       // SALES.
-      int i=url.indexOf (':', ORC_URL_PREFIX_LEN);
-      if (i > 0) host = url.substring (ORC_URL_PREFIX_LEN, i);
-
-      i=url.lastIndexOf (':');
+      host = orcUrlHost (url);
+
+      int i=url.lastIndexOf (':');
       if (i > 0) databaseName = url.substring (i + 1);
       else host = null;
     }
@@ -246,9 +273,45 @@
         }
     }
 
-    // A null String is appended as the text null.
-    hostName.append (host);
+    // A missing host leaves the host field empty, since its text now goes into the URL; a null
+    // database name is still appended as the text null.
+    if (host != null) hostName.append (host);
     dbName.append (databaseName);
+  }
+
+  /**
+   * Returns the index of the colon that ends the host part of an Oracle URL, or -1 when the URL
+   * is no longer than ORC_URL_PREFIX_LEN or has no colon after it.
+   */
+  private static int orcHostEnd (String url)
+  {
+    if (url == null || url.length() <= ORC_URL_PREFIX_LEN) return -1;
+    return url.indexOf (':', ORC_URL_PREFIX_LEN);
+  }
+
+  /** Returns the host part of an Oracle URL, or null when the URL has none. */
+  private static String orcUrlHost (String url)
+  {
+    int i = orcHostEnd (url);
+    if (i < 0) return null;
+    return url.substring (ORC_URL_PREFIX_LEN, i);
+  }
+
+  /**
+   * Returns the Oracle URL with its host replaced by the given one. A host holding a colon is
+   * taken as host:port and replaces everything up to the last colon, so only the database name
+   * is kept; otherwise only the host is replaced. The URL comes back unchanged when the host is
+   * empty or the URL has no host part.
+   */
+  private static String orcUrlWithHost (String url, String host)
+  {
+    int end = orcHostEnd (url);
+    if (end < 0 || TextUtil.isNull (host)) return url;
+
+    if (host.indexOf (':') >= 0)
+      end = url.lastIndexOf (':');
+
+    return url.substring (0, ORC_URL_PREFIX_LEN) + host + url.substring (end);
   }
 
   private static final String UDB_MSG_STRINGS[] = {
@@ -274,6 +337,8 @@
   private Properties connectProperties = new Properties();
   private String lastUser;
   private String lastPasswd;
+  private String lastHost;
+  private String urlBeforeAttempt; // Oracle URL in place before the current test rewrote it
   private String dbName;
   private String dbaName;
 
